The shared dialog helpers always build dialogs that close when the user presses Back or touches outside them. For confirmations and forced choices this is a problem. The user can slip out of an OK/Cancel question without answering, and then neither button's listener runs, so the screen never learns what happened. The same applies to the item list dialog and the single "Ok" notice. Callers need a way to ask for a dialog that only closes through its own buttons or items. Every current call must keep today's dismissible behaviour unchanged.

Right now the three dialog helpers, showOkDialog, showTwoButtonDialog and showListDialog, each create a builder, fill in title, message, buttons or items, and call show. None of them says anything about whether the dialog may be cancelled. The platform default for an AlertDialog builder is cancelable, so every dialog these helpers produce can be dismissed with the Back key or a touch outside its window. The two AlertDialog helpers use the framework builder with R.style.AppAlertDialog. The list helper uses the support-library builder. All three behave the same way here.

For a plain notice that is mostly harmless. For the two-button dialog it is a real gap. The caller hands in listenerOk and listenerCancel and reasonably expects one of them to run. When the user presses Back, the dialog is cancelled rather than answered, and the negative button listener is not invoked for a cancel. Take showTwoButtonDialog(ctx, title, message, ok, cancel) today. Pressing Back closes the dialog and neither ok nor cancel is called, so whatever flow was waiting on the answer just stalls. The list dialog has the same shape. The avatar mode picker in the field editor goes through showListDialog, and if the user backs out, the item listener never fires.

What I want is an opt-in switch per helper: the caller can say the dialog must only close through its own controls. Every existing call has to keep behaving exactly as now. That rules out flipping the default. It also rules out adding a parameter to the existing signatures, because the main activity calls showOkDialog(this, 0, R.string.success_formula, null), the field editor calls showListDialog with an array resource and a listener, and those calls must still compile and still produce dismissible dialogs.

So the shape is an overload for each helper with an extra boolean cancelable at the end. The old signature delegates to it with true. Passing true to setCancelable is the same as never calling it, because that is the builder's default. This means the delegated path builds an identical dialog to today's, and I am not relying on anything new for existing callers. The new overload holds the real body and calls alert.setCancelable(cancelable) just before show.

I considered a builder-style options object, or a single general helper taking a bag of settings. The file does not work that way. Everything here is a flat static helper with positional parameters, and the dialogs section already distinguishes behaviour through argument values, such as title 0 meaning no title. A trailing boolean overload fits that style and costs callers nothing. I also considered returning the dialog so callers could call setCancelable themselves. That would change the void return the helpers have now, and it pushes platform detail back into every screen, which is exactly what these helpers exist to avoid.

Placement of the boolean matters for overload resolution. Appending it after the listeners means the 4-argument and 5-argument forms of showOkDialog, and the 5- and 6-argument forms of showTwoButtonDialog, differ in arity. A call like showOkDialog(this, 0, id, null) can only match the old form. The null literal cannot be confused with a boolean, and no ambiguity appears. showListDialog goes from three to four parameters the same way.

The OK dialog keeps its title rule untouched in the new body: title > 0 sets a title, anything else leaves the dialog without one. The comment explaining that stays with the code that does it, in the new overload. The old method keeps its javadoc, because that still describes what it does. I give it a one-line comment noting that it is the dismissible form. The new overload gets its own javadoc that repeats the parameter descriptions and documents cancelable.

For the two-button dialog the semantics to document are straightforward. With cancelable false, Back and an outside touch do nothing, and the user has to press OK or Cancel. A button with a null listener still closes the dialog, because that is how AlertDialog buttons behave, and the existing javadoc already promises that. So a non-cancelable dialog with both listeners null is still closable. It is never a trap.

For the list dialog, cancelable false means the user must pick an item. Tapping an item invokes the listener and dismisses the dialog, as today. I keep the support-library builder and the note that it uses the default theme rather than AppAlertDialog, since that difference is unrelated to this feature. The note moves into the overload along with the builder.

For the single-button dialog, non-cancelable is useful when the OK listener does follow-up work, such as closing the screen, that must not be skipped. Today, showOkDialog(ctx, 0, msg, finishListener) lets Back dismiss the notice without running finishListener. With the new overload and false, the only way out is the OK button, so finishListener always runs. If listener is null, the button just closes the dialog, so again nothing gets stuck.

The one edge that deserves a remark is the combination of false with a dialog whose only controls have null listeners. That is intentional and harmless, because the buttons dismiss on their own. There is no combination where the new flag leaves a dialog with no way to close. The list dialog always has its items, and if the array resource were empty the caller would already have a broken dialog today.

Nothing outside the dialogs section is touched. The map, parcel, bundle, color, file and contact helpers are independent, and no caller's result changes. The old methods still return void, still use the same styles and button strings, and still show immediately.

A test, most likely an instrumented one since these need a real context, should pin down several things. The four-argument showOkDialog still produces a dialog that closes on Back. The five-argument form with false does not close on Back but does close on the OK button and runs its listener. For showTwoButtonDialog with false, Back leaves the dialog showing and pressing Cancel runs listenerCancel. For showListDialog with false, Back leaves it open and choosing an item delivers that index to the listener. A check that title 0 still yields no title in the new overload guards against the title rule drifting between the two forms.

In summary, existing calls build the same dialogs they do now, and a caller that needs a definite answer can ask for a dialog that only its own buttons or items can close.

@@ -611,6 +611,25 @@
      */
     public static void showOkDialog(Context ctx, int title, int message, DialogInterface.OnClickListener listener)
     {
+        // The plain form keeps the usual behaviour: Back and a touch outside close the dialog.
+        showOkDialog(ctx, title, message, listener, true);
+    }
+
+
+    /**
+     * Show one "Ok" button dialog that may be made non-cancelable. Or in case <code>title</code>
+     * equals 0 won't draw title.
+     *
+     * @param ctx                       Activity context
+     * @param title                     Dialog title
+     * @param message                   Dialog massage
+     * @param listener                  Listener for button. If null button will only close dialog
+     * @param cancelable                If false, Back and a touch outside won't close dialog. Only
+     *                                  the button will.
+     */
+    public static void showOkDialog(Context ctx, int title, int message, DialogInterface.OnClickListener listener,
+                                    boolean cancelable)
+    {
         AlertDialog.Builder alert = new AlertDialog.Builder(ctx, R.style.AppAlertDialog);
         // Resource ids are positive, so 0 (or any non-positive value) means the dialog has no
         // title.
@@ -618,6 +637,9 @@
             alert.setTitle(title);
         alert.setMessage(message);
         alert.setPositiveButton(R.string.button_ok, listener);
+        // setCancelable(false) blocks both the Back key and a touch outside the window. True is
+        // the builder's default.
+        alert.setCancelable(cancelable);
         alert.show();
     }
 
@@ -634,11 +656,34 @@
     public static void showTwoButtonDialog(Context ctx, int title, int message, DialogInterface.OnClickListener listenerOk,
                                            DialogInterface.OnClickListener listenerCancel)
     {
+        // The plain form stays dismissible. A Back press then closes the dialog without calling
+        // either listener.
+        showTwoButtonDialog(ctx, title, message, listenerOk, listenerCancel, true);
+    }
+
+
+    /**
+     * Show two button alert dialog that may be made non-cancelable
+     *
+     * @param ctx                       Activity context
+     * @param title                     Dialog title
+     * @param message                   Dialog massage
+     * @param listenerOk                Click listener for <code>OK</code> button. If null nothing will happen. Only dialog will closed.
+     * @param listenerCancel            Click listener for <code>Cancel</code> button. If null nothing will happen. Only dialog will closed.
+     * @param cancelable                If false, Back and a touch outside won't close dialog, so user
+     *                                  has to press <code>OK</code> or <code>Cancel</code>.
+     */
+    public static void showTwoButtonDialog(Context ctx, int title, int message, DialogInterface.OnClickListener listenerOk,
+                                           DialogInterface.OnClickListener listenerCancel, boolean cancelable)
+    {
         AlertDialog.Builder alert = new AlertDialog.Builder(ctx, R.style.AppAlertDialog);
         alert.setTitle(title);
         alert.setMessage(message);
         alert.setPositiveButton(R.string.button_ok, listenerOk);
         alert.setNegativeButton(R.string.button_cancel, listenerCancel);
+        // Buttons still close the dialog even with null listeners, so a non-cancelable dialog
+        // can always be left through one of them.
+        alert.setCancelable(cancelable);
         alert.show();
     }
 
@@ -651,11 +696,29 @@
      * @param listener                  validation listener. Listener for result
      */
     public static void showListDialog(Context context, int itemsRes, DialogInterface.OnClickListener listener)
+    {
+        // The plain form stays dismissible, so the user may close it without picking an item.
+        showListDialog(context, itemsRes, listener, true);
+    }
+
+
+    /**
+     * Shows list dialog that may be made non-cancelable
+     *
+     * @param context                   current app context
+     * @param itemsRes                  array resource id
+     * @param listener                  validation listener. Listener for result
+     * @param cancelable                If false, Back and a touch outside won't close dialog, so user
+     *                                  has to pick an item.
+     */
+    public static void showListDialog(Context context, int itemsRes, DialogInterface.OnClickListener listener,
+                                      boolean cancelable)
     {
         // This dialog uses the support library builder with the default theme, not AppAlertDialog
         // as the other dialogs do.
         android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(context)
                 .setItems(itemsRes, listener)
+                .setCancelable(cancelable)
                 .create();
         dialog.show();
     }
